The transfer tests leave holes in what they check about queued work. For two downloads, only the first one's command types are verified, no download command is checked for its transfer type, and a missing task id passes as -1. Uploads are only ever tried one at a time, so mixed-up or overwritten rows go unnoticed. The test for an upload command without a stored row only looks for that same id. Check every queued command, cover two uploads queued together, and catch any stray upload row, keeping all existing checks.

The download test queues a visible and a hidden track and collects four commands. It checks cmd_type 2 on index 0 and cmd_type 6 on index 1, then goes straight to reading taskid from indexes 1 and 3. The commands at indexes 2 and 3 are counted, but their types are never looked at. If the hidden download sent the wrong kind of command, nothing at this point in the test would say so.

The same lines read the ids with getLongExtra and a default of -1. Suppose the fourth command arrives without a taskid. Today hidden simply becomes -1 and the test carries on, and it would probably fail much later, while waiting for or looking up a row, in a place that says nothing about the real cause. I want that input to fail right where the command is read, with a message naming the transfer.

The transfer type has a similar gap. The upload test checks that task_type is 1 on both of its commands, while the download test never looks at task_type. Downloads and uploads go to the same service, so a download labelled as an upload is a plausible mistake, and I want it caught on the command itself.

All of this is one piece of knowledge: a transfer is a pair of commands, first cmd_type 2 and then cmd_type 6 with an id. The two tests currently spell that out separately and to different depths. Copying the missing assertions into the download test would close the gap today, but the next transfer test would have to repeat them yet again. So I put the pair check in one helper, queuedTaskId, which takes the list, the place of the transfer counted from 0, and whether it should be an upload, and returns the id.

For place 1 the helper takes indexes 2 and 3. With the four download commands, place 0 gives the visible id and place 1 the hidden one, the same indexes 1 and 3 that are read now. If index 3 carried cmd_type 2 instead of 6, the present lines would accept it, whereas the helper fails with the label "transfer 1". If it carried no id, the helper fails on -1 instead of handing that value on.

I do not pin an exact task_type for downloads. The tests establish 1 as the value for uploads, but nothing in them states the number a download uses, and writing one down would be a guess dressed up as a rule. The helper therefore compares whether the value equals 1 with whether an upload is expected. For uploads that is exactly as strict as the present equality check on both commands. For downloads it rejects 1, which is the mistake that matters. I am inferring that a download's leading command is not marked as an upload either, and the first run has to confirm it.

There is a small cost. When an upload's type is wrong, the failure now reports true against false rather than the actual number. I accept that because the message still names the transfer, and because a single rule can then serve both directions.

The upload test has a different blind spot: it queues only one file. With one upload, a row that is overwritten by the next one, or an id that is handed out twice, cannot show up. Queuing two files before reading either row exposes both faults. The new case expects four commands, checks each pair in the order the files were queued, requires two different ids, and only then compares both rows with their own files.

Take files whose names begin with first and second. If the second upload reused the first one's row, the present single-upload test would still pass, since its only row always matches its only file. In the new case the ids would be equal, and the test stops there. If the ids differed but the rows were swapped, the comparison of title and local path for the first file would fail.

To avoid writing the row checks three times, I move them into assertQueuedUpload: title, absolute path, status 1, and presence in the upload list. No assertion is dropped in the move. The list check now searches for the id from the command rather than the id read back from the row, which ties the command to the listing directly. The single upload case uses the same method, so both cases agree on what a freshly queued upload looks like.

The file creation becomes a small helper too, with a prefix for the name. The nanosecond timestamp is enough for one file per test, but two names made in quick succession should not depend on the clock having advanced. Distinct prefixes settle that, and they also make a failed comparison easier to read.

The last gap is in the test for an upload command whose task has no stored row. It ends by asserting that getTaskData(424242L) is null. That proves no row was stored under that id, but the comment there says handling the command must not create one. If the service reacted to the missing row by inserting a fresh one, the database would probably assign its own id, say 7. The lookup of 424242 would still return null and the test would pass.

So I record the ids in the upload list before the service is created and compare them again at the end. In the example above the list goes from empty to holding 7, and the comparison fails. I sort the ids because the order of the listing is not what this test is about. The snapshot comes after the session is stored, in case the listing depends on who is logged in. The direct lookup stays as well, since it covers a row that exists but is left out of the listing. One point to confirm is that an empty upload list comes back as an empty collection rather than null.

I leave out running the queued uploads through the service. That would need the stand-in cloud to accept an upload and a clear idea of the row's final state, which is a separate piece of work. I also keep the literal values in the hand-built commands, since those intents are the input under test and reading them in full is useful. Beyond the helpers, the only thing needed is one more static import for the inequality assertion, and nothing in the application itself changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,46 @@
         return out;
     }
 
+    /**
+     * Checks both commands of one queued transfer and returns the task id they ask for. Every
+     * transfer sends two commands, so the transfer at place n, counted from 0, owns the indexes
+     * 2n and 2n + 1.
+     */
+    private static long queuedTaskId(List<Intent> commands, int place, boolean upload) {
+        String label = "transfer " + place;
+        List<Intent> pair = commands.subList(2 * place, 2 * place + 2);
+        assertEquals(label, 2, pair.get(0).getIntExtra("cmd_type", -1));
+        assertEquals(label, 6, pair.get(1).getIntExtra("cmd_type", -1));
+        // Uploads and downloads share one service; task_type 1 marks an upload on both commands.
+        for (Intent command : pair)
+            assertEquals(label + " sent as an upload", upload, command.getIntExtra("task_type", -1) == 1);
+        long id = pair.get(1).getLongExtra("taskid", -1);
+        assertNotEquals(label + " carries no task id", -1, id);
+        return id;
+    }
+
+    /** The ids of all listed uploads, sorted so that two snapshots can be compared. */
+    private static long[] uploadIds() throws Exception {
+        return WelvirixApp.getInstance().getUploadManager().getTaskDatas().stream()
+                .mapToLong(t -> t.get_id()).sorted().toArray();
+    }
+
+    /** A small video file in the cache directory; the prefix keeps names within one test apart. */
+    private static File localVideo(String prefix) throws Exception {
+        File file = new File(WelvirixApp.getInstance().getCacheDir(), prefix + System.nanoTime() + ".mp4");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    /** Checks the stored row and the listing of an upload that no service has handled yet. */
+    private static void assertQueuedUpload(File file, long id) throws Exception {
+        TaskData task = WelvirixApp.getInstance().getUploadManager().getTaskData(id);
+        assertEquals(file.getName(), task.getTitle());
+        assertEquals(file.getAbsolutePath(), task.getLocal_uri());
+        assertEquals(1, task.getStatus());
+        assertTrue(WelvirixApp.getInstance().getUploadManager().getTaskDatas().stream().anyMatch(t -> t.get_id() == id));
+    }
+
     private static boolean hasTask(List<TaskData> list, long id) {
         return list.stream().anyMatch(t -> t.get_id() == id);
     }
@@ -141,12 +182,10 @@
         TaskUtil.downloadMusicFile(url, name, true);
         TaskUtil.downloadMusicFile(url, "hidden-" + name, false);
         List<Intent> commands = taskCommands();
-        // Each download sends two commands, so indexes 1 and 3 carry the ids of the visible task
-        // and the hidden task.
+        // Each download sends two commands; the visible task was queued first, the hidden one
+        // second.
         assertEquals(4, commands.size());
-        assertEquals(2, commands.get(0).getIntExtra("cmd_type", -1));
-        assertEquals(6, commands.get(1).getIntExtra("cmd_type", -1));
-        long visible = commands.get(1).getLongExtra("taskid", -1), hidden = commands.get(3).getLongExtra("taskid", -1);
+        long visible = queuedTaskId(commands, 0, false), hidden = queuedTaskId(commands, 1, false);
 
         TaskService service = Robolectric.buildService(TaskService.class).create().get();
         // Replays the commands in order with start ids 1..4, as the platform would deliver them.
@@ -168,29 +207,36 @@
 
     @Test
     public void queuedUploadIsListedAndSentToTheTaskService() throws Exception {
-        File file = new File(WelvirixApp.getInstance().getCacheDir(), "ride" + System.nanoTime() + ".mp4");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File file = localVideo("ride");
         taskCommands();
         TaskUtil.uploadLocalFile(file);
         List<Intent> commands = taskCommands();
-        // One upload gives two commands, both with task_type 1; the second carries the id of the
-        // new upload row.
+        // One upload gives two commands; the second carries the id of the new upload row.
         assertEquals(2, commands.size());
-        assertEquals(2, commands.get(0).getIntExtra("cmd_type", -1));
-        assertEquals(1, commands.get(0).getIntExtra("task_type", -1));
-        assertEquals(6, commands.get(1).getIntExtra("cmd_type", -1));
-        assertEquals(1, commands.get(1).getIntExtra("task_type", -1));
         // No TaskService runs in this test, so the row read here was stored by TaskUtil itself.
-        TaskData task = WelvirixApp.getInstance().getUploadManager().getTaskData(commands.get(1).getLongExtra("taskid", -1));
-        assertEquals(file.getName(), task.getTitle());
-        assertEquals(file.getAbsolutePath(), task.getLocal_uri());
-        assertEquals(1, task.getStatus());
-        assertTrue(WelvirixApp.getInstance().getUploadManager().getTaskDatas().stream().anyMatch(t -> t.get_id() == task.get_id()));
+        assertQueuedUpload(file, queuedTaskId(commands, 0, true));
+    }
+
+    @Test
+    public void uploadsQueuedTogetherKeepTheirOrderAndTheirOwnRows() throws Exception {
+        File first = localVideo("first"), second = localVideo("second");
+        taskCommands();
+        TaskUtil.uploadLocalFile(first);
+        TaskUtil.uploadLocalFile(second);
+        List<Intent> commands = taskCommands();
+        assertEquals(4, commands.size());
+        long firstId = queuedTaskId(commands, 0, true), secondId = queuedTaskId(commands, 1, true);
+        assertNotEquals("each upload has its own row", firstId, secondId);
+        // Both rows are read after both uploads are queued, so a second upload that overwrote the
+        // first one's row would show here.
+        assertQueuedUpload(first, firstId);
+        assertQueuedUpload(second, secondId);
     }
 
     @Test
     public void uploadCommandForATaskWithNoStoredRowStartsNothing() throws Exception {
         PreferenceUtil.putString("LoginSesion", new JSONObject().put("username", "ann").put("sid", "s1").toString());
+        long[] before = uploadIds();
         TaskService service = Robolectric.buildService(TaskService.class).create().get();
         service.onStart(new Intent("com.galdetec.download.services.IDownloadService")
                 .putExtra("task_type", 1).putExtra("cmd_type", 2), 1);
@@ -198,6 +244,9 @@
         service.onStart(new Intent("com.galdetec.download.services.IDownloadService")
                 .putExtra("task_type", 1).putExtra("cmd_type", 6).putExtra("taskid", 424242L), 2);
         assertNull(WelvirixApp.getInstance().getUploadManager().getTaskData(424242L));
+        // A row created under any other id would escape the lookup above, so the whole list is
+        // compared too.
+        assertArrayEquals("listed uploads", before, uploadIds());
     }
 
     @Test
